The test helper that reads what a screen shows is awkward to follow and to extend. The tree walk that collects visible texts builds a fresh list at every level, merges it upward, and repeats the same casts on every line. Deciding which text a view shows is tangled with the recursion. The main-thread idle call is also written out twice. I want the helper reshaped so each concern lives in one place. Every test must get exactly the texts, in the same order, and the same clicking and waiting behaviour as today.

Screen serves every screen test. The tests open activities through it, tap views, wait for background work, and read back what is on screen. The part they rely on most is texts, which walks a view tree and returns the strings the visible views show, in order. Tests compare that result with exact lists such as the two battle names in a RecyclerView, the title in a player's topbar, or a message inside the latest dialog. Whatever I do to texts has to keep both the contents and the order of that list.

Today texts is one recursive method that does three jobs at once. First it checks visibility and returns an empty list for anything not VISIBLE. Then it decides whether the view itself contributes a string. A TextView counts only when its text is non-empty, and a QMUIQQFaceView counts regardless. Finally, if the view is a ViewGroup, it recurses into each child and merges the child's list upward. Each level allocates its own ArrayList. The ViewGroup is cast twice and the TextView twice within a few lines. The question "what does this one view show" cannot be read apart from the walk.

I want to split it into three small pieces. texts stays public with the same signature and javadoc. It creates one list, hands it to a private collector, and returns it. The collector does the visibility check and the recursion, appending into the shared list instead of returning and merging. The ViewGroup is cast once into a local group. A third private method answers what a single view shows, returning a String or null. Only the collector cares about trees, and only the text method cares about view types.

The text method has to keep the current rules exactly. A TextView with non-empty text yields its text. Otherwise a QMUIQQFaceView yields getText().toString() as it does now, so an empty face view still contributes an empty string. Anything else yields null, which the collector skips. I keep the else-if shape rather than returning early for every TextView. That way the type test and the length test combine exactly as before, even for a view that somehow satisfied both instanceof checks. I also keep the toString call on the face view's text inside the method. If that text were ever null the helper would fail the same way it does today rather than quietly dropping it.

Order follows from the traversal. The view's own text is appended before any of its children's, and the children are visited from index 0 upward, depth first. Appending to one list in that sequence produces the same order as concatenating child lists did. Take a visible list holding two visible rows whose TextViews show "长津湖战役" and "上甘岭战役". Today that gives the root's empty list plus the first row's list plus the second row's, which is those two strings in that order. After the change the collector appends "长津湖战役" and then "上甘岭战役" to the single list, which is the same result.

Invisibility still prunes whole subtrees, because the collector returns before touching the view or its children. A GONE dialog panel containing "已经是最后一题了" adds nothing, now as before. An empty TextView inside a visible layout also adds nothing. Its children are still walked only if it is a ViewGroup, which a TextView is not.

The other duplication is shadowOf(Looper.getMainLooper()).idle(), written once in click and once in the loop of waitFor. Both mean the same thing: run whatever is queued on the main thread. I want that as one private method, with a name that says so. click and waitFor then read as performClick followed by idling, and sleep followed by idling. Their javadocs already describe running the main thread's tasks, so no comment becomes false. The timeout, the 20 millisecond sleep and the AssertionError message in waitFor stay untouched.

I am leaving open and image alone. open builds its caller with the no-intent overload and the target with the intent overload, so folding them into one helper would mean passing a null intent into a Robolectric overload whose handling of that I would rather not depend on. image is already a single line.

No caller changes. texts, click, image, waitFor and open keep their names, signatures and results, and every new method is private. The existing tests cover this well. They compare texts output with exact lists and drive click and waitFor, so any change in order, filtering or idling would show up there. If I add a check, it should build a small tree holding a GONE child, an empty TextView and a nested group, and assert the exact list that comes back.

@@ -33,26 +33,41 @@
     /** The texts that the visible views of a tree show, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of its visible children to the list, in order. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof QMUIQQFaceView) {
-            texts.add(((QMUIQQFaceView) view).getText().toString());
+        String text = text(view);
+        if (text != null) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** The text that the view itself shows, or null if it shows none. */
+    private static String text(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        } else if (view instanceof QMUIQQFaceView) {
+            return ((QMUIQQFaceView) view).getText().toString();
+        }
+        return null;
     }
 
     /** Taps the view and runs what the tap posted to the main thread. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainThread();
     }
 
     /** The resource that the image view's drawable was made from. */
@@ -68,7 +83,12 @@
                 throw new AssertionError("timed out");
             }
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainThread();
         }
     }
+
+    /** Runs the tasks queued on the main thread. */
+    private static void idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
